The binding guide screen says almost nothing in the log. The only message it writes repeats the "再按一次退出程序" toast, so nobody can tell from a log how a user moved through the guide, why it closed, or why a result from a child screen was ignored.

We want the log to show the opening, each page change with its cause and duration, each button action, both outcomes of a back press with the gap between presses, and how every child result was handled. The existing back-press message should gain that detail. What the user sees and does must stay the same.

The guide is a small screen, but it decides several things: whether the button advances or opens the scan screen, whether a back press warns or logs the user out, and whether a child's result closes it. Of all these, only the back-press warning leaves a trace, through a Tools.Log call whose text is exactly the toast text. Everything else has to be guessed from what other screens happen to log.

The most awkward gap is in the result handling. When resultCode is finishCode and data is null, the screen finishes. When resultCode is finishCode and data is not null, nothing happens at all, and the default branch is equally silent. Three different outcomes look the same in a log, and the second one is where somebody would stare at a guide that refuses to close.

The callers make that worth recording. HandBingActivity and ZingCodeActivity both finish with a null payload and BindingCourseActivity.finishCode, so the normal binding flow relies on the branch that closes the guide. If a child ever sends the same code with an Intent attached, the guide stays open by design of the condition. I leave that condition alone and only make the log say which way it went and why.

The back press is the other decision with real consequences, because the else branch calls BaseApplication.logOut() and finishes everything. Today that branch writes nothing. A user who seems to have been logged out for no reason could simply have pressed back twice, and a log should settle that. I therefore write a line before logOut() runs, so that it is there even if something goes wrong during the teardown.

The gap between presses needs some care. exitTime starts at 0, so on the first press nowTime - exitTime is the whole wall clock value, which would be a meaningless number in a log. I print "first back press" in that case and the gap otherwise. With a first press at 1700000000000, the present lines log only 再按一次退出程序; the new ones log that same text followed by "first back press".

A press 1500 ms after that goes to the else branch, since 1500 is not greater than 2000. At present it logs out silently; afterwards the log reads "second back press after 1500 ms, logging out and finishing everything", with a short summary of the visit. If the second press comes 2500 ms later instead, the warning shows again and the message says "last back press 2500 ms ago". The comparison itself is untouched.

Because this arithmetic uses the wall clock, setting the clock back between two presses gives a negative difference, which is also not greater than 2000 and so exits. I do not change that here, as it would alter behaviour under a logging task. Printing the raw gap does make it recognisable, and a short comment next to the message explains what a negative value means.

For page changes I want the cause as well as the numbers, because a page can be reached by the button or by a swipe. The button path is simple: I raise a flag around vp.setCurrentItem(selected+1) and lower it right after. This relies on the pager reporting the new page from inside that call, which is how the support library's ViewPager works. Lowering the flag immediately also means that a call which changes no page cannot mislabel a later swipe.

Swipes are recognised through onPageScrollStateChanged, which is empty today. A SCROLL_STATE_DRAGGING report sets a mark, and the next page change clears it. I considered clearing it on the idle state, but a page dragged all the way across can reach idle before the selection is reported, and that swipe would lose its cause. A drag that snaps back does leave the mark set, but the button is tested first, so a following button press is still labelled correctly.

If neither mark is set, the message says "no touch". The case I have in mind is a screen rebuilt from saved state, where the pager can restore its earlier page by itself. That is also why the opening message tells a new screen from one built with savedInstanceState. Calling such a jump a swipe would mislead precisely when somebody is looking into a recreation problem.

Durations come from SystemClock.elapsedRealtime(), not from currentTimeMillis(), so a clock correction cannot distort them. They do include time spent in the background, which I accept for a diagnostic. As an example, if the guide opens at 10000 and the button is pressed at 14200, the page change reads "page 0 -> 1 by button after 4200 ms" plus the label now on the button. Today the same press leaves nothing. Closing with the arrow at 20000 then reports page 1, one page change and 10000 ms open.

The page message is written after the label has been set, so it describes what the user now sees. The listener has probably stored the new index in selected by then, since the label depends on the page; that is worth a quick check. The page being left is kept in a field of its own that only the log uses, so no existing state takes on a second role.

All messages go through one small private method that adds a fixed prefix and hands the text to Tools.Log, the logger this screen already uses. Calling android.util.Log directly would give a proper tag, but it would bypass whatever Tools.Log does about switching output on or off, and that probably matters for release builds. For a child result I log the codes and whether data came along, never the contents of the Intent, since a binding result could carry device details.

A test should pin down the behaviour that must not move: finishCode with null data still finishes the guide, finishCode with an Intent does not, and the button goes to the next page from page 0 and opens ZingCodeActivity from page 1. On the logging side, the useful cases are button against swipe, a snapped-back drag followed by a button press, and a first back press that prints no gap. Those message checks depend on how Tools.Log can be observed in a test, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,28 @@
 	private long exitTime = 0 ;
 	private RelativeLayout rela ;
 	private Button btn_binding ;
+	/**
+	 * Starts every log line of this screen, so that they can be filtered out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "BindingCourse: " ;
+	/**
+	 * For the log only: when the guide was opened and when the page on screen was reached, both
+	 * from a clock that wall clock changes do not move.
+	 */
+	private long guideOpenedAt = 0 ;
+	private long pageShownAt = 0 ;
+	/**
+	 * For the log only: the page that the last log line left on screen, and how many page changes
+	 * there have been since the guide was opened.
+	 */
+	private int loggedPage = 0 ;
+	private int pageChanges = 0 ;
+	/**
+	 * For the log only: what causes the next page change. buttonAdvance is up while the button
+	 * moves the pager, dragSeen from the start of a drag until the next page change.
+	 */
+	private boolean buttonAdvance = false ;
+	private boolean dragSeen = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,11 @@
 		// looks up.
 		initView() ;
 		initData() ;
+		guideOpenedAt = SystemClock.elapsedRealtime();
+		pageShownAt = guideOpenedAt ;
+		// A screen built from saved state may go back to its old page after this, without a touch.
+		logBindingGuide("opened " + (savedInstanceState == null ? "new" : "from saved state")
+				+ ", pages " + images.length + ", dots " + linear_point.getChildCount());
 	}
 
 	private void initData()
@@ -134,11 +162,16 @@
 				{
 					btn_binding.setText("马上绑定");
 				}
+				logPageChange();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// Not cleared on idle, because idle can come before the page change is reported.
+				if(i == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragSeen = true ;
+				}
 			}
 		});
 
@@ -152,6 +185,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.image_back:
+				logBindingGuide("back arrow, closing the guide, " + describeGuideVisit());
 				ScreenSwitch.finishNormal(context);
 				break;
 			case R.id.btn_binding:
@@ -159,9 +193,15 @@
 				// ZingCodeActivity.
 				if(selected == 0)
 				{
+					logBindingGuide("button on page " + selected + ", moving on");
+					// The pager reports the new page from inside this call, so the flag is only
+					// needed around it.
+					buttonAdvance = true ;
 					vp.setCurrentItem(selected+1);
+					buttonAdvance = false ;
 				}else
 				{
+					logBindingGuide("button, opening the scan screen, " + describeGuideVisit());
 					ScreenSwitch.startActivity(context,ZingCodeActivity.class,null);
 				}
 				break;
@@ -179,10 +219,15 @@
 		if(nowTime - exitTime > 2000)
 		{
 			Tools.ShowToast(context, "再按一次退出程序");
-			Tools.Log("再按一次退出程序");
+			// Before the first press exitTime is 0 and the gap would be the whole clock value.
+			logBindingGuide("再按一次退出程序, " + (exitTime == 0 ? "first back press"
+					: "last back press " + (nowTime - exitTime) + " ms ago"));
 			exitTime = nowTime ;
 		}else
 		{
+			// A negative gap means that the wall clock was set back between the presses.
+			logBindingGuide("second back press after " + (nowTime - exitTime)
+					+ " ms, logging out and finishing everything, " + describeGuideVisit());
 			BaseApplication.logOut();
 			BaseApplication.getInstance().finishAll();
 		}
@@ -193,16 +238,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode, so any child returning finishCode closes this
 		// screen, but only when it sends no Intent data.
+		// Only the presence of data is logged, never its content.
+		String result = "result " + describeResultCode(resultCode) + " for request " + requestCode
+				+ (data == null ? ", no data" : ", with data");
 		switch (resultCode) {
 			case finishCode:
 				if(data == null)
 				{
+					logBindingGuide(result + ", closing the guide, " + describeGuideVisit());
 					ScreenSwitch.finishNormal(context);
+				}else
+				{
+					logBindingGuide(result + ", the guide stays open because data came with it");
 				}
 
 				break;
 			default:
-				break;
+				logBindingGuide(result + ", ignored");
+				break;
+		}
+	}
+
+	private void logBindingGuide(String message)
+	{
+		Tools.Log(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Logs a page change with its cause and the time spent on the page that was left. Runs after
+	 * the dots and the button label are updated, so the line shows what the user now sees.
+	 */
+	private void logPageChange()
+	{
+		long now = SystemClock.elapsedRealtime();
+		String cause ;
+		// The button comes first, because a drag that snapped back leaves dragSeen up.
+		if(buttonAdvance)
+		{
+			cause = "button" ;
+		}else if(dragSeen)
+		{
+			cause = "swipe" ;
+		}else
+		{
+			cause = "no touch" ;
+		}
+		logBindingGuide("page " + loggedPage + " -> " + selected + " by " + cause + " after "
+				+ (now - pageShownAt) + " ms, label " + btn_binding.getText());
+		pageChanges++ ;
+		loggedPage = selected ;
+		pageShownAt = now ;
+		dragSeen = false ;
+	}
+
+	/**
+	 * Sums up the visit so far, for the log lines written when the user leaves the guide.
+	 */
+	private String describeGuideVisit()
+	{
+		return "on page " + selected + ", page changes " + pageChanges + ", open for "
+				+ (SystemClock.elapsedRealtime() - guideOpenedAt) + " ms" ;
+	}
+
+	private String describeResultCode(int resultCode)
+	{
+		switch (resultCode) {
+			case finishCode:
+				return "finishCode" ;
+			case RESULT_OK:
+				return "RESULT_OK" ;
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED" ;
+			default:
+				return String.valueOf(resultCode);
 		}
 	}
 
